The blacklist adapter trusts every entry it is given. A null entry in the array makes the list crash while binding. Under version type 1, a user with only `headUrl` (or, otherwise, only `internalHeadUrl`) shows the default avatar even though an image exists. Tapping the avatar of a user without a `userId` opens a detail page with no id. A remove tap from a row whose position is past the end of the current data is still reported to the screen.

Incomplete or stale rows should degrade quietly. They should not crash, show needless placeholders or open pages that cannot load.

Today getView fetches the row with `this.galleryData.getJSONObject(position)` and immediately calls `json.getString(...)` on the result. The array is filled by refreshData with `addAll(data)`, which copies whatever the caller handed in, null elements included. When an element is null, getJSONObject returns null. The next `json.getString("internalHeadUrl")` or `json.getString("headUrl")` then throws a NullPointerException inside getView, which takes the whole list down over a single bad entry.

I do not want refreshData to drop such entries. The remove listener receives a position, and the owning screen probably resolves it against its own copy of the data, since it passes its list straight into refreshData. Filtering would shift every later index, and a remove tap could then hit the wrong user. The safer choice keeps indices aligned with the caller's array. A null entry is bound as an empty object, and the row simply shows nothing. A small private helper does that: it calls getJSONObject and falls back to `new JSONObject()`. Because the fallback object has no keys, every `getString` on it returns null, which `setText` already renders as empty text.

The avatar choice is the second gap. The current branch reads exactly one field: `internalHeadUrl` when `UserAccount.getVersionType()==1`, and `headUrl` otherwise. If that field is absent or blank, the other field is never consulted, even when it holds a usable URL. I move the choice into a helper that reads the preferred field first and falls back to the other one when the preferred value is null or blank. When both are blank it returns the preferred value unchanged. In that case drawRounded receives exactly what it receives today, and whatever placeholder handling it does with `R.drawable.ic_touxiang2` stays the same. Blank here means null or empty after trimming, so a URL made only of spaces counts as missing. I use plain `trim().isEmpty()` from the standard library rather than pulling in another utility.

Take an example under version type 1 with the entry {"headUrl":"a.png","nickName":"x","userId":"7"}. Today drawRounded gets null for the URL. With the helper it gets "a.png". Now take a null entry at position 3. Today getView throws a NullPointerException at the avatar line. Afterwards it binds an empty row, and drawRounded gets null as the URL with the usual default drawable.

The avatar click reads `userId` and `userType` and dispatches to one of three detail pages. When `userId` is missing, getString returns null, and the code still opens a page with a null id. If `userType` is also missing, getIntValue reads it as 0, so that page is NewPuTongDetailActivity. A detail page with no id has nothing to load. I add an early return inside onClick when the id is null or blank. The dispatch on userType stays exactly as it is, and the comment describing it still holds for rows that have an id. An empty placeholder row from a null entry also has no userId, so tapping its avatar is ignored too, which is the behaviour I want.

The remove control passes the position captured when the row was bound. The existing comment already warns that this indexes galleryData as it was at bind time. If refreshData has since replaced the data with a shorter array and the row has not been rebound yet, that position can lie beyond the end. The screen would then get an index that no longer matches anything and would probably fail when it looks the item up. I guard with `position >= getCount()` and return before calling the listener. Positions inside the current data are still reported unchanged. I do not add a null check on the listener, because the contract in its field comment stays as it is.

I also update the class comment. It currently says the avatar field is chosen by version type and that tapping the avatar opens a page chosen by userType, and neither statement is complete once these rules exist. It should now mention the fallback field, the empty row for a null entry, the ignored tap without a userId, and the ignored remove tap past the end. The comment above the remove listener call gets one more sentence about the bounds guard.

Nothing a caller relies on changes shape. The constructor, refreshData, the listener interface and its method name stay, so the owning screen's `new HeiMinDanAdapter(this, ...)` and `adapter.refreshData(mListDta)` compile and behave as before for well-formed data. getItem still returns the raw element, which for a null entry is null, as it is today. The local `json` in getView stays effectively final, so the anonymous listeners can still capture it.

Tests should pin down the following. A null element in the array binds without throwing and shows empty name and id text. Under version type 1, an entry with only headUrl draws that URL. Under another version type, an entry with only internalHeadUrl draws that one. An entry with both fields draws the one the version type prefers, exactly as now. An entry with neither field still passes the preferred field's value, which is null. An avatar tap on an entry whose userId is missing or "  " starts no activity. A remove tap with a position at or beyond getCount() reaches no listener, and one inside the range reports the same position as today.

Whitespace handling is one more edge I check. A userId of " 7 " is not blank, so it still opens a page with the value as stored. I do not trim ids I pass on, because the server may rely on the exact string.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view of users held in a JSON array that refreshData replaces. Each row shows an
  * avatar, the nickname and the userId. The avatar URL field is chosen by UserAccount's version
- * type. Tapping the avatar opens a detail page chosen by userType. Tapping the remove control only
- * reports the row position to the listener given at construction, which must update the data
- * itself, for example through refreshData.
+ * type; when that field is missing or blank the other URL field is used instead, and when both are
+ * blank the preferred field's value is passed on as before. A null entry in the array is shown as
+ * an empty row. Tapping the avatar opens a detail page chosen by userType, unless the row has no
+ * userId, in which case nothing opens. Tapping the remove control only reports the row position to
+ * the listener given at construction, which must update the data itself, for example through
+ * refreshData; a tap whose position is no longer inside the data is ignored.
  */
 package com.torletor.fu.module.usercenter.adpter;
 
@@ -79,18 +82,18 @@
         } else {
             itemBinding = (AdapterHeimindanLayoutBinding) convertView.getTag();
         }
-        JSONObject json = this.galleryData.getJSONObject(position);
-        if (UserAccount.getVersionType()==1) {
-            Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-        } else {
-            Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("headUrl"), R.drawable.ic_touxiang2);
-        }
+        JSONObject json = getRowJson(position);
+        Tools.drawRounded(mCxt, itemBinding.headImagView, pickHeadUrl(json), R.drawable.ic_touxiang2);
         itemBinding.nameView.setText(json.getString("nickName"));
         itemBinding.moneyView.setText(json.getString("userId"));
         itemBinding.headImagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String userId=json.getString("userId");
+                if (isBlank(userId)) {
+                    // Without a userId no detail page can load anything, so the tap is ignored.
+                    return;
+                }
                 int userType=json.getIntValue("userType");
                 // userType 1 opens NewGeReDetailActivity and 2 opens NewSysDetailActivity. Any
                 // other value, including a missing key that getIntValue reads as 0, opens
@@ -108,11 +111,45 @@
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time, which indexes galleryData as it was
-                // then; the listener should look up the item before the array changes.
+                // then; the listener should look up the item before the array changes. If the data
+                // has since shrunk so that the position is past its end, the tap is ignored.
+                if (position >= getCount()) {
+                    return;
+                }
                 mRemoreItemClickListener.onItemClick(position);
             }
         });
        return convertView;
+    }
+
+    /**
+     * Returns the row's object, or an empty one when the entry is null, so a null entry binds as an
+     * empty row instead of failing.
+     */
+    private JSONObject getRowJson(int position) {
+        JSONObject json = this.galleryData.getJSONObject(position);
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Prefers internalHeadUrl when the version type is 1 and headUrl otherwise, falling back to the
+     * other field when the preferred one is missing or blank.
+     */
+    private String pickHeadUrl(JSONObject json) {
+        boolean internal = UserAccount.getVersionType()==1;
+        String preferred = json.getString(internal ? "internalHeadUrl" : "headUrl");
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = json.getString(internal ? "headUrl" : "internalHeadUrl");
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
